The maintenance card in variant 1 starts its three layout nodes (the outer box, the centred column and the emoji box) by repeating the same fifteen-odd lines three times. The steps are: read the hash, locals and modifier, check the applier, start the node, create or reuse it, then set the policy, locals, hash and modifier. The copies differ only in names, so the card's actual layout is hard to read. A fix to one copy is easy to miss in the other two.

The node-start sequence should live in one place, and the card body should read as a plain outline of what it shows. Rendering, composition behaviour and error behaviour must stay exactly as they are today.

In variant 1, `g` emits three nested layout nodes before the title, message and button. For each node it does the same things in the same order. It reads `composer2.P` into a hash, takes the locals from `composer2.n()`, and turns the wanted modifier into the node's modifier with `X.a_2.d`. It then checks that `composer2.a` is an `L.e_2`, and otherwise calls `L.d_2.K()` and throws null. Next it calls `e0()`. It either creates the node with `composer2.m(nodeFactory)` when `O` is true or calls `n0()`. Finally it pushes the measure policy, the locals, the hash and the modifier through `L.d_2.W` and `a1_2.o`, using the setters `v0.g_2.e`, `d`, `f` and `c`.

The first copy also declares the shared pieces: `nodeFactory`, `hasApplier`, and the four setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The second and third copies reuse those names. So the column and icon box blocks only make sense once you have read the box block. Moving or reordering the first block would break the other two.

The comment above the box block already admits the problem. It says the three nodes are "each emitted by the same sequence" and then describes that sequence in prose, because the code spreads it over about fifty lines. What the card looks like gets buried: a rounded card, a centred column, and a tinted square with an emoji. The three copies also drift in small ways. The box copy carries its own comment on the hash condition, and the other two do not. That kind of drift is how one copy ends up different when someone fixes a detail.

I want one private static method in the class that starts a node from a composer, a measure policy and a modifier. I'll call it `startNode(r_2 composer, Object measurePolicy, q_2 modifier)`. Inside, it keeps the exact order of the current blocks. It reads the hash from `composer.P`, the locals from `composer.n()`, and the materialized modifier from `X.a_2.d(composer, modifier)`. After that it runs the applier check, `e0()`, and the `m(v0.g_2.b)` or `n0()` branch. Then come the four setter calls, with the hash setter guarded by `composer.O || !Intrinsics.areEqual(composer.P(), hash)` as it is now.

The caller keeps the matching `q(true)` calls, because the children sit between the start and the close. The helper only opens a node and must not close it. Each call site shrinks to a single line. The policy and modifier that make each node different stay visible right where the node is started.

The measure policy parameter is typed `Object`. Today `L.d_2.W` receives a `K_2` for the boxes, a `t_2` for the column, a `p0_2` for the locals and a `q_2` for the modifier. Its value parameter is therefore probably generic and erased to `Object`. Passing an `Object` through is the narrowest choice that fits both policy types without adding an overload per type. The setters and the node factory are read straight from `v0.g_2` inside the helper instead of being threaded through as arguments. They are static fields that every node uses the same way, and passing them in would only bring back the noise I am removing.

I considered a smaller step: pull out only the hash-setter `if`, or only the insert-or-reuse branch, and leave the rest inline. That leaves three copies of the read/check/start order. That order is exactly what must not drift, because the composer's slot handling depends on hash, locals and modifier being read before `e0()`. Another option is to pull the whole variant-1 body into its own method. That only moves the duplication without removing it, and it touches the text and button calls, which are already one call each and need no help. Extracting the node start alone is the piece that actually repeats.

`hasApplier` is currently computed once and then rechecked before each node. In the helper the `instanceof` check runs afresh for each node. `composer.a` is probably the composer's fixed applier, so all three checks see the same value and the result does not change. The failure path stays the same: `L.d_2.K()` followed by `throw null`, which is valid in a `void` method and still raises a `NullPointerException` before `e0()` is called. So a composer without an `L.e_2` applier fails at the outer box, as it does now, and never gets as far as starting a node.

One ordering detail shifts slightly. `v0.h_2.n_3.getClass()` used to run after the box's hash, locals and modifier were read. Now it runs just before `startNode` is called for the box. It reads a static field and has no effect on the composer. Running it a moment earlier does not change what any composer call sees, and it still runs exactly once per composition of the card. `boxPolicy` is still computed first, with `u.n_2.e(X.b_2.p, false)`. The column still builds its policy with `u.r_2.a(u.i_2.b, horizontal, composer2, 48)`, and the icon box with `u.n_2.e(X.b_2.t, false)`. All of those policy calls stay before the corresponding node start, as they are now.

Two examples show that behaviour is unchanged. On the first composition of the card, `O` is true. Today the box block calls `composer2.m(nodeFactory)`, and because `O` is true it always runs `a1_2.o(boxHash, composer2, boxHash, setHash)`. With the helper, `startNode` calls `composer.m(v0.g_2.b)`, which is the same factory. It runs `a1_2.o(hash, composer, hash, v0.g_2.f)` with the same setter and the same hash read from `composer.P`.

On a later recomposition with `O` false, where `composer.P()` already equals the hash, both versions call `n0()`. Both skip the hash setter and still push the policy, locals and modifier through `L.d_2.W`. The column and the icon box behave the same way, each with its own hash read at its own start.

Some other things follow from the change. The comment above the box block describes the sequence, so it moves into the helper's Javadoc. The call site keeps a short note that all three nodes go through the helper. The comment at the icon box's `q(true)` says the closes match "the three e0 starts in reverse order". That stays true in substance, but it now has to point at the three `startNode` calls, since `e0()` no longer appears in the card body.

The locals `nodeFactory`, `hasApplier` and the four setter variables are used only in these node blocks, so nothing else in the case depends on them. The imports stay as they are. `p0_2`, `K_2`, `t_2`, `Intrinsics` and `a1_2` are all still used, either by the helper or by the policy lines.

Neither caller changes. `HomeScreenKt` still builds `new MaintenanceContent(1, onDismiss)`, and the report screen still calls `MaintenanceContent(2, queryState).g(...)`. The constructor, the fields and `g` keep their signatures. The new method is private and static, so nothing outside the class can come to depend on it.

For a test, I would record the composer calls for variant 1 on an inserting composer, then again on a reusing composer whose stored hash matches. Each run should show three starts, each made of hash, locals, modifier, `e0`, then `m` or `n0`, then the four setters, closed by three `q(true)` calls in reverse order. It should also check that a composer without an `L.e_2` applier throws before any `e0()` is recorded.

@@ -77,65 +77,17 @@
                     q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clipped, cardColor, shape),
                             24);
 
-                    // The outer box, the column and the icon box are each emitted by the same
-                    // sequence: read the hash, locals and modifier; check the applier; start the
-                    // node; then either create it with nodeFactory (when O is true) or call n0;
-                    // finally set the policy, locals, hash and modifier.
+                    // The outer box, the column and the icon box are each started by startNode,
+                    // which runs the shared node sequence once per node.
                     K_2 boxPolicy = u.n_2.e(X.b_2.p, false);
-                    int boxHash = composer2.P;
-                    p0_2 boxLocals = composer2.n();
-                    q_2 boxModifier = X.a_2.d(composer2, cardModifier);
                     v0.h_2.n_3.getClass();
-                    v0.o_2 nodeFactory = v0.g_2.b;
-                    // Computed once and rechecked before each of the three nodes. Without an L.e_2
-                    // applier, L.d_2.K() is called and null is thrown.
-                    boolean hasApplier = composer2.a instanceof L.e_2;
-                    if (!hasApplier) {
-                        L.d_2.K();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    v0.f_2 setMeasurePolicy = v0.g_2.e;
-                    L.d_2.W(composer2, setMeasurePolicy, boxPolicy);
-                    v0.f_2 setLocals = v0.g_2.d;
-                    L.d_2.W(composer2, setLocals, boxLocals);
-                    v0.f_2 setHash = v0.g_2.f;
-                    // The hash setter runs only while inserting, or when the stored value differs
-                    // from boxHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), boxHash)) {
-                        a1_2.o(boxHash, composer2, boxHash, setHash);
-                    }
-                    v0.f_2 setModifier = v0.g_2.c;
-                    L.d_2.W(composer2, setModifier, boxModifier);
+                    startNode(composer2, boxPolicy, cardModifier);
 
                     X.g_2 horizontal = X.b_2.C;
                     // The column is built with arrangement u.i_2.b, horizontal alignment X.b_2.C
                     // and flags 48.
                     t_2 columnPolicy = u.r_2.a(u.i_2.b, horizontal, composer2, 48);
-                    int columnHash = composer2.P;
-                    p0_2 columnLocals = composer2.n();
-                    q_2 columnModifier = X.a_2.d(composer2, base);
-                    if (!hasApplier) {
-                        L.d_2.K();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    L.d_2.W(composer2, setMeasurePolicy, columnPolicy);
-                    L.d_2.W(composer2, setLocals, columnLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), columnHash)) {
-                        a1_2.o(columnHash, composer2, columnHash, setHash);
-                    }
-                    L.d_2.W(composer2, setModifier, columnModifier);
+                    startNode(composer2, columnPolicy, base);
 
                     // The icon box is 52 in size. spacing (16) serves both as its corner radius
                     // and as the height of the first spacer below it.
@@ -144,28 +96,10 @@
                     q_2 iconModifier = androidx.compose.foundation.a_2.b(n0.c_2.k(iconSize, z.e_2.b(spacing)),
                             u_2.b(0.18F, L_2.d(4294286859L)), shape);
                     K_2 iconPolicy = u.n_2.e(X.b_2.t, false);
-                    int iconHash = composer2.P;
-                    p0_2 iconLocals = composer2.n();
-                    q_2 iconBoxModifier = X.a_2.d(composer2, iconModifier);
-                    if (!hasApplier) {
-                        L.d_2.K();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    L.d_2.W(composer2, setMeasurePolicy, iconPolicy);
-                    L.d_2.W(composer2, setLocals, iconLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), iconHash)) {
-                        a1_2.o(iconHash, composer2, iconHash, setHash);
-                    }
-                    L.d_2.W(composer2, setModifier, iconBoxModifier);
+                    startNode(composer2, iconPolicy, iconModifier);
                     c1_2.b("🛠️", null, 0L, a.a_2.F(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                     // Closes the icon box. The two q(true) calls after the button close the column
-                    // and then the outer box, matching the three e0 starts in reverse order.
+                    // and then the outer box, matching the three startNode calls in reverse order.
                     composer2.q(true);
 
                     // Spacers of 16, 8 and 20 separate the icon, title, message and button.
@@ -220,4 +154,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node that the caller later closes with q(true). The sequence is: read the
+     * hash, locals and modifier; check the applier; start the node; then either create it with the
+     * node factory (when O is true) or call n0; finally set the policy, locals, hash and modifier.
+     * Without an L.e_2 applier, L.d_2.K() is called and null is thrown.
+     */
+    private static void startNode(r_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        p0_2 locals = composer.n();
+        q_2 nodeModifier = X.a_2.d(composer, modifier);
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(v0.g_2.b);
+        } else {
+            composer.n0();
+        }
+        L.d_2.W(composer, v0.g_2.e, measurePolicy);
+        L.d_2.W(composer, v0.g_2.d, locals);
+        // The hash setter runs only while inserting, or when the stored value differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            a1_2.o(hash, composer, hash, v0.g_2.f);
+        }
+        L.d_2.W(composer, v0.g_2.c, nodeModifier);
+    }
 }
